A map store request carries a location point and a box of map bounds, but both read as 0.0 until filled, so code holding a request cannot tell a missing point or a half-filled box from real coordinates. The box also has to be given one number at a time, under names that mix north-east and north-west, and neither part can be withdrawn once given. Let callers give the point or the box as a whole, ask whether it has been given completely, and take it back out. Existing calls and the request's coordinate values must stay as they are.

The view part of this request is six doubles: LocationLon and LocationLat for a point, and four bounds for a box. Each has a setter that assigns the value and a getter that returns it. Nothing records that a setter ran, and the comment on the point admits the consequence: 0.0 is a valid coordinate, so an unset value looks exactly like a real zero.

A small example shows it. On a new request getLocationLat returns 0.0. After setLocationLat(0.0) it still returns 0.0. The two states mean different things, nobody gave a point versus somebody gave the equator, yet no question to the object separates them. With the new lines, hasLocation returns false in the first state, and returns true once setLocationLon and setLocationLat have both run, whatever numbers they received.

The box has the same problem in a worse form, because it can be partly filled. If only setSouthwestLon(117.0) and setSouthwestLat(36.5) run, the other two bounds read 0.0 and the object describes a box whose upper corner is at zero. Each number looks legitimate on its own. I want hasViewBox to answer false there and true only when all four bounds have been given, since three bounds are no more usable than none.

The second awkwardness is naming. The longitude on the far side is NortheastLon, while the upper latitude is NorthwestLat. In a box aligned to the axes both northern corners share a latitude, so the value is right, but the name invites a pause. I know the map code passes the latitude of the north-east corner to setNorthwestLat, so that translation is already being made by hand at the call site.

A method taking the south-west and north-east corners puts the translation in one place. setViewBox(117.0, 36.5, 117.2, 36.8) leaves SouthwestLon at 117.0, SouthwestLat at 36.5, NortheastLon at 117.2 and NorthwestLat at 36.8. Those are the same values four separate setter calls give. I keep longitude before latitude in every parameter list, which matches the order in which the point's fields are declared, and setLocation follows the same rule.

Renaming NorthwestLat would be the tidier fix on paper, but I rule it out. The class describes itself as a request body, so the field and accessor names probably decide the names that go over the wire, and existing code calls the accessors. I leave the name and say in the field comment that it holds the upper latitude.

For tracking presence, the obvious alternative is to turn the doubles into Double and let null mean absent. That changes what the getters return or can throw on unboxing, and a request without a point would probably be sent with a null or missing value in place of 0.0. Another option is a sentinel such as NaN as the initial value, which has the same trouble with what is sent. Separate flags leave the six numbers and their defaults alone.

The flags must not become part of the request. I mark them transient, which the common JSON mappers leave out when they work from fields, and I give them no accessors of their own, so a mapper working from getters finds nothing either. For the same reason the questions are called hasLocation and hasViewBox, not with an is or get prefix that a bean-style mapper could take for a property. Which mapper the program uses still has to be checked, but this shape should be safe with any of the usual ones.

Each existing setter gains one assignment that raises its own flag. I prefer six flags to one per group, because a group flag raised by any setter would report a half-filled box as complete, and one raised only by setViewBox would ignore code that fills the bounds separately. With a flag per value, separate calls in any order and the whole-box call lead to the same answer. setLocation and setViewBox go through the single setters, so there is one place where each flag goes up.

Withdrawing a part matters when one request object is reused, for instance for a name search after the map has been moved. Today the nearest thing is to set the numbers to 0.0 again, which leaves the same ambiguity. clearLocation and clearViewBox put the numbers back to 0.0 and lower the flags, so the object is in the state it had before any setter of that part ran. Clearing one part does not touch the other.

I add no validation. The bounds comment already says that nothing checks whether the south-west values are smaller, and setViewBox keeps that: corners are stored as given. Swapping them into order sounds helpful, but a box that crosses the 180th meridian properly has a south-west longitude larger than its north-east one, and sorting would turn it into the rest of the globe. Rejecting such values would also be a new exception for code that has none today.

There are limits worth stating. The flags record that a setter was called, not that the number is sensible, so a caller that passes on a zero from an area without coordinates counts as having given a point. And if something fills the fields directly, as a field-based parser does, the setters never run and both questions answer false. For an object built to be sent that is probably irrelevant, but the flags' comment says that only the setters raise them.

The comments need care too. The opening one says every field goes through a plain setter and getter, which stops being true once the flags exist, so it now speaks of the request fields and mentions the whole-part methods. The point's comment keeps the warning about 0.0 but limits it to the value itself and sends the reader to hasLocation.

Tests should pin a new request answering false to both questions, zero coordinates counting as given, one coordinate of the point not being enough, and each combination of three bounds still answering false. They should check that setViewBox lands each argument in the right getter, using four distinct numbers, and that clearing one part returns it to 0.0 and false while the other keeps its values. A last check should serialise a request with the program's own mapper and confirm that no flag name appears in the result.

@@ -1,9 +1,11 @@
 /*
  * Request body for loading stores shown on a map. It has a filter part (level, name, code, store
  * type ids, process type, power types, General), a view part (a location point and the bounds of a
- * box as longitude and latitude doubles), and the caller's ids and role. Every field goes through
- * a plain setter and getter with no checks. A caller fills only the fields it needs, and the rest
+ * box as longitude and latitude doubles), and the caller's ids and role. Every request field has
+ * a setter and getter with no checks. A caller fills only the fields it needs, and the rest
  * keep Java defaults: 0 for ints and doubles, null for strings and lists.
+ * The point and the box can also be given, asked for and cleared as a whole; the flags behind
+ * that are transient and are not part of the request.
  */
 package com.jh.precisecontrolcom.common.model.req;
 
@@ -32,19 +34,30 @@
     private List<Integer> PowerType;
 
     /**
-     * A single point, separate from the box bounds below. Since 0.0 is a valid coordinate, an
-     * unset value cannot be told apart from a real zero.
+     * A single point, separate from the box bounds below. Since 0.0 is a valid coordinate, the
+     * value alone does not tell an unset point from a real zero; hasLocation() does.
      */
     private double LocationLon;
     private double LocationLat;
     /**
      * Box bounds: each setter stores its value as given, with no check that the south-west values
-     * are smaller than the others.
+     * are smaller than the others. NorthwestLat is the upper latitude of the box, which its
+     * north-west and north-east corners share.
      */
     private double SouthwestLon;
     private double NortheastLon;
     private double SouthwestLat;
     private double NorthwestLat;
+    /**
+     * Whether each coordinate above has been given. Only the setters raise these flags, and they
+     * are transient so that they stay out of the request body.
+     */
+    private transient boolean LocationLonSet;
+    private transient boolean LocationLatSet;
+    private transient boolean SouthwestLonSet;
+    private transient boolean NortheastLonSet;
+    private transient boolean SouthwestLatSet;
+    private transient boolean NorthwestLatSet;
     /**
      * Strings stay null until set. A null StoreId and an empty one are different values here.
      */
@@ -121,6 +134,7 @@
 
     public void setLocationLon(double locationLon) {
         this.LocationLon = locationLon;
+        this.LocationLonSet = true;
     }
 
     public double getLocationLon() {
@@ -129,14 +143,45 @@
 
     public void setLocationLat(double locationLat) {
         this.LocationLat = locationLat;
+        this.LocationLatSet = true;
     }
 
     public double getLocationLat() {
         return LocationLat;
     }
 
+    /**
+     * Gives the whole location point in one call, same as calling both setters.
+     *
+     * @param locationLon longitude of the point
+     * @param locationLat latitude of the point
+     */
+    public void setLocation(double locationLon, double locationLat) {
+        setLocationLon(locationLon);
+        setLocationLat(locationLat);
+    }
+
+    /**
+     * @return true once both the longitude and the latitude have been given, even if they are 0.0
+     */
+    public boolean hasLocation() {
+        return LocationLonSet && LocationLatSet;
+    }
+
+    /**
+     * Takes the location point back out: both values read 0.0 again and hasLocation() is false.
+     * The box bounds are left alone.
+     */
+    public void clearLocation() {
+        LocationLon = 0;
+        LocationLat = 0;
+        LocationLonSet = false;
+        LocationLatSet = false;
+    }
+
     public void setSouthwestLon(double southwestLon) {
         this.SouthwestLon = southwestLon;
+        this.SouthwestLonSet = true;
     }
 
     public double getSouthwestLon() {
@@ -145,6 +190,7 @@
 
     public void setNortheastLon(double northeastLon) {
         this.NortheastLon = northeastLon;
+        this.NortheastLonSet = true;
     }
 
     public double getNortheastLon() {
@@ -154,6 +200,7 @@
 
     public void setSouthwestLat(double southwestLat) {
         SouthwestLat = southwestLat;
+        SouthwestLatSet = true;
     }
 
     public double getSouthwestLat() {
@@ -162,12 +209,53 @@
 
     public void setNorthwestLat(double northwestLat) {
         NorthwestLat = northwestLat;
+        NorthwestLatSet = true;
     }
 
     public double getNorthwestLat() {
         return NorthwestLat;
     }
 
+    /**
+     * Gives the whole box in one call by its south-west and north-east corners. The values are
+     * stored as given and are not put in order, since a box across the 180th meridian has a
+     * south-west longitude larger than its north-east one.
+     *
+     * @param southwestLon longitude of the south-west corner
+     * @param southwestLat latitude of the south-west corner
+     * @param northeastLon longitude of the north-east corner
+     * @param northeastLat latitude of the north-east corner, stored as NorthwestLat
+     */
+    public void setViewBox(double southwestLon, double southwestLat,
+                           double northeastLon, double northeastLat) {
+        setSouthwestLon(southwestLon);
+        setSouthwestLat(southwestLat);
+        setNortheastLon(northeastLon);
+        setNorthwestLat(northeastLat);
+    }
+
+    /**
+     * @return true once all four bounds have been given; a partly filled box does not count
+     */
+    public boolean hasViewBox() {
+        return SouthwestLonSet && SouthwestLatSet && NortheastLonSet && NorthwestLatSet;
+    }
+
+    /**
+     * Takes the box back out, also a partly filled one: all four bounds read 0.0 again and
+     * hasViewBox() is false. The location point is left alone.
+     */
+    public void clearViewBox() {
+        SouthwestLon = 0;
+        SouthwestLat = 0;
+        NortheastLon = 0;
+        NorthwestLat = 0;
+        SouthwestLonSet = false;
+        SouthwestLatSet = false;
+        NortheastLonSet = false;
+        NorthwestLatSet = false;
+    }
+
 
     public void setStoreId(String storeId) {
         this.StoreId = storeId;
